The preset help sheet always shows two explanations together, one for preset points and one for guard points. A screen that deals with only one of them has no way to ask for just that text, so the user reads about a feature that is not in front of them. Let whoever creates the sheet choose the preset explanation alone, the guard explanation alone, or both. The explanation that is left out should take up no room. Creating the sheet with only a context must keep showing both, with the labels tinted as they are now.

The sheet has one constructor, which takes a context, stores it and runs init. In init both descriptions are looked up, both are wrapped in a SpannableString, both get their leading label tinted, and both are set on their text views. Nothing along that path depends on what the caller is interested in, so every caller gets the preset text and the guard text whether or not both apply. The gap is simply a missing input.

I want that input to arrive at construction. The constructor calls init itself, so by the time a caller holds the object the texts are already filled in. A setter called afterwards would have to undo part of that work, hiding a view that was just populated. A second constructor that takes the choice and stores it before init runs keeps a single pass through the code, and the sheet never exists in a state the caller did not ask for.

For the type of the choice I prefer a small nested enum, Topic, with ALL, PRESET and GUARD. Two booleans would allow a sheet with neither text, which is pointless, and would read badly where the sheet is created. Integer constants would need a rule for unknown numbers. With the enum the only meaningful states are the three I want. The conditions ask whether the topic is the other one, so preset shows unless the topic is GUARD, and guard shows unless the topic is PRESET.

The existing constructor has to stay, because X35PresetDialog creates the sheet with new X35PresetHelpDialog(mContext) and keeps it in a field. I make that constructor delegate with Topic.ALL. Both conditions are then true and both texts are filled, so that caller compiles unchanged and still gets the full sheet. It can move to a narrower topic later if that turns out to be useful.

Inside init the colon search and the span are written out twice, once per string. Wrapping each copy in its own visibility check would make that repetition harder to follow, so I move the per-text work into one private method that receives the view, the string resource and whether it is shown. This is not tidying for its own sake: the new decision is made per text, and a per-text method is where it belongs. Each shown text now gets its own ForegroundColorSpan instead of one instance set on two separate strings, with the same src_c1 colour and the same exclusive flags.

A concrete case helps. Suppose the preset string is "Preset: tap" and the guard string is "Guard：hold", with a full-width colon. Today the first search finds the ASCII colon at index 6 and tints characters 0 up to 7 exclusive. For the second string the ASCII search gives -1, the full-width search gives 5, and characters 0 up to 6 exclusive are tinted. Both views receive their text. With Topic.ALL the new method computes exactly those numbers for both. With Topic.PRESET the first view still gets "Preset:" tinted, while the second is set to GONE and its string is never looked up.

GONE is the right state rather than INVISIBLE, since an invisible text would leave a hole in a bottom sheet whose height probably follows its content. What I cannot settle from this class is how preview_preset_help_pop arranges the two views. If there is a divider or an icon beside one of them, it would stay behind when the text goes, so the layout should be checked once with each single topic. Both ids are only known here as plain text views, and those are what I hide.

Order matters in the constructor. The topic must be assigned before init runs, otherwise the field would still be null; neither comparison would match and both texts would appear regardless of the request. I place the assignment next to the one for context, ahead of the call. I also make the field final, because the choice is fixed for the life of the sheet. A null topic passed by mistake falls into the same path and shows everything, which is a harmless result for a help sheet, so I add no special handling.

A few surrounding details follow from this. The comment on the context field says the lookups happen in init, which stops being accurate once they sit in the helper, so it needs rewording. The description at the top of the file should mention that a text can be left out. The Spannable import serves only the flag on the second span; the shared method uses the same constant through Spanned, so that import can go.

A test should pin down four things. The context-only constructor leaves both views visible and filled. PRESET leaves the second view GONE and the first filled, and GUARD does the reverse. The tinted range for a shown text ends just after the first colon, for the ASCII and the full-width form alike. A text with no colon is still set, without any span, which is how such a string behaves now.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet explaining preset and guard points. It inflates its own layout and binds the two
  * text views and the confirm button. It then fills the texts from two string resources, tinting
- * with color src_c1 each text's part up to and including the first colon; confirm only dismisses.
+ * with color src_c1 each text's part up to and including the first colon. The topic chosen at
+ * creation can leave one of the two texts out; confirm only dismisses.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +29,15 @@
  */
 public class X35PresetHelpDialog extends X35BottomSheetDialog {
 
+    /**
+     * Which of the two explanations the sheet shows.
+     */
+    public enum Topic {
+        ALL,
+        PRESET,
+        GUARD
+    }
+
     @BindView(R2.id.preset_text_tv1)
     TextView presetTextTv1;
 
@@ -36,13 +45,27 @@
     TextView presetTextTv2;
 
     /**
-     * Kept for the string and color lookups in init, which the constructor runs.
+     * Kept for the string and color lookups in fillText, which init calls from the constructor.
      */
     private Context context;
 
+    private final Topic topic;
+
+    /**
+     * Shows both explanations.
+     */
     public X35PresetHelpDialog(Context context) {
+        this(context, Topic.ALL);
+    }
+
+    /**
+     * Shows only the explanation that belongs to the topic, or both for {@link Topic#ALL}.
+     */
+    public X35PresetHelpDialog(Context context, Topic topic) {
         super(context);
         this.context = context;
+        // init reads the topic, so it has to be set before that call.
+        this.topic = topic;
         // init writes to presetTextTv1 and presetTextTv2, so createDialogView must already have
         // bound them when this line runs.
         init();
@@ -63,30 +86,33 @@
         Window window = getWindow();
         window.setDimAmount(0.0f);
 
-        String tempString = context.getString(SrcStringManager.SRC_preview_Preset_position_describe);
-        String dese1 = context.getString(SrcStringManager.SRC_preview_Guard_position_describe);
-        SpannableString spannableString = new SpannableString(tempString);
-        SpannableString spannableString1 = new SpannableString(dese1);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.src_c1));
+        // Each text is shown unless the sheet was asked for the other one only.
+        fillText(presetTextTv1, SrcStringManager.SRC_preview_Preset_position_describe, topic != Topic.GUARD);
+        fillText(presetTextTv2, SrcStringManager.SRC_preview_Guard_position_describe, topic != Topic.PRESET);
+    }
+
+    /**
+     * Fills one text view and tints its label, or takes the view out of the layout if not shown.
+     */
+    private void fillText(TextView textView, int textRes, boolean shown) {
+        if (!shown) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = context.getString(textRes);
+        SpannableString spannableString = new SpannableString(text);
         // The ASCII colon is tried first, then the full-width one. For "Preset: tap" the colon is
         // at index 6, so characters 0 up to 7 exclusive, "Preset:", are tinted; with no colon the
         // text stays plain.
-        int index = tempString.indexOf(":");
+        int index = text.indexOf(":");
         if (index == -1)
-            index = tempString.indexOf("：");
+            index = text.indexOf("：");
 
         if (index != -1) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.src_c1));
             spannableString.setSpan(foregroundColorSpan, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        index = dese1.indexOf(":");
-        if (index == -1)
-            index = dese1.indexOf("：");
-
-        if (index != -1) {
-            spannableString1.setSpan(foregroundColorSpan, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        presetTextTv1.setText(spannableString);
-        presetTextTv2.setText(spannableString1);
+        textView.setText(spannableString);
 
     }
     /**
